Two Welcome-screen tests can pass when the behaviour they describe is broken. The back-press test says a second back shows a new dialog, but it never checks that. It may click the old, dismissed dialog and still see the screen finish. The sign-up test says the ticked box stops the warning, but the unchanged latest-toast text cannot show whether a second warning appeared. Both tests should fail when either behaviour breaks.

In `backOnWelcomeAsksBeforeClosing`, the test presses back and takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`. It clicks the negative button and checks that the activity is not finishing. It presses back again and clicks the positive button of whatever `getLatestDialog()` now returns. If the second `onBackPressed` shows nothing, that call still returns the first dialog, which is already dismissed. Its positive listener probably still calls finish, so `isFinishing()` is true and the test passes. The comment above says a second back shows a new dialog, and nothing checks it. The test also never checks that the first dialog was showing, or that the negative button closed it.

I keep the second dialog in its own variable and require it to be a different object from the first. I also check `isShowing()` at three points: the first dialog after the first back, the same dialog after the negative click, and the second dialog before its positive click. The positive click then goes to the dialog that is actually on screen. I compare identity with `assertTrue(second != dialog)` so the test needs no new import.

The dismissal check relies on timing. The androidx `AlertController` probably dismisses through a message posted to the dialog's handler, not inside the click itself. `TestSupport.click` runs the main looper after the tap, so `isShowing()` should be false by the time it is read. `show()` itself is synchronous, so reading `isShowing()` right after `onBackPressed()` needs no looper run.

`welcomeSignsUpOnlyWithTheTermsTicked` has the same kind of gap. After the box is ticked and sign-up is clicked, the test only checks the started activity. If the activity showed "Please check Check Box" again and still started `SignUpActivity`, `getTextOfLatestToast()` would return the same text it did before. Re-checking the text therefore proves nothing. `ShadowToast.shownToastCount()` does tell the cases apart. It should be 1 after the unticked click and still 1 after the ticked click. The toast record belongs to the test's application, which Robolectric probably resets per test, and the activity probably shows no toast during setup. Under those assumptions, 1 is the exact count to expect.

As an example, suppose a change makes the ticked sign-up click show the warning and then start `SignUpActivity`. Today the test passes, because next returns `SignUpActivity` and the test reads no toast after that click. With the new check, the count is 2 and the test fails. In the back-press test, suppose the second `onBackPressed` shows nothing. Today the stale first dialog is clicked and `isFinishing()` is true, so the test passes. With the new checks, `second` is the same object as `dialog` and the test fails at the identity check. No existing assertion is removed or loosened. The comment in the sign-up test is extended to say why the count is checked.

@@ -68,12 +68,16 @@
         // With the terms box unticked, sign-up only toasts and starts nothing, so next returns
         // null.
         click(welcome, R.id.tv_sign_up);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Please check Check Box", ShadowToast.getTextOfLatestToast());
         assertNull(next(welcome));
 
-        // This click ticks the box, and the same sign-up click now opens SignUpActivity.
+        // This click ticks the box, and the same sign-up click now opens SignUpActivity without a
+        // second toast. The latest toast text alone would still read the old warning, so the
+        // count is what shows that no new one appeared.
         click(welcome, R.id.chk_sign_up_condition);
         click(welcome, R.id.tv_sign_up);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(SignUpActivity.class.getName(), next(welcome));
 
         // next takes the intent it returns off Robolectric's record, so each check sees only
@@ -89,11 +93,20 @@
         // screen open, and a second back shows a new dialog whose positive button finishes it.
         welcome.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
 
         click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
         assertFalse(welcome.isFinishing());
+
+        // The second back must raise a dialog of its own. Without this check the latest dialog
+        // could still be the dismissed first one, whose positive button would finish the screen
+        // and hide a back press that shows nothing.
         welcome.onBackPressed();
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second != dialog);
+        assertTrue(second.isShowing());
+        click(second.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(welcome.isFinishing());
     }
 
